The quiz tests only walk straight paths: every box is ticked once and every answer is picked once before Next. Nothing checks what happens when someone changes their mind. Examples are unticking a row of question 1 or 2, clearing a second box, moving a single-pick answer to another row, or leaving for the exit prompt and coming back. A leftover pick or a point that is never taken back would skew the result band without any test noticing. The tests should pin down that only the last choice counts toward both the pick and the score.

The tests today drive the quiz forward one way only. The answer helper ticks cbBox on the four rows of question 1, then on the two rows of question 2, then taps one row of MyLV per single-pick question and presses Next. Every other test follows the same shape. The one exception is the end of nextStaysDisabledUntilAnAnswerIsPicked, which taps the picked row of question 3 a second time and sees Next switch off. That is the only place where an answer is taken back, and even there the test stops before anything is scored.

This leaves a real gap for a quiz whose whole output is a running total in balls. The result title comes from score bands, and scoreBandsMeetAtTheirEdges shows the edges are tight: 10 is mild and 11 is middle. One stray point left behind by an abandoned answer is enough to move a user into the wrong band. The secondBoxes test proves that a checkBox2 tick adds one to balls and sets box_two. Nothing proves that unticking it removes the point or clears the flag. The same holds for MyLV: nothing shows that tapping row 2 after row 1 moves the pick rather than keeping both, or that the score follows the move.

I want checks that rest only on what the file already establishes, because I do not know the score of each single-pick row. So most of the new checks compare runs instead of asserting raw numbers. Two fresh quizzes are opened with open(). One picks row 1 and then switches to row 2, the other picks row 2 directly, and balls must match after Next. That holds whatever row 2 is worth, and it fails exactly when the abandoned pick leaves points behind. The same idea covers a cleared pick. Row 3 is tapped twice, which nextStaysDisabled already shows clears it, then row 0 is picked. That run must score the same as a run that only picks row 0.

Comparing runs also needs a reliable way to read the pick, so I add a small helper, picked. It walks the rows of MyLV up to getCount and looks at products.get(row).box. It asserts that at most one row is marked and returns that row, or -1 when none is. aPickSurvivesTheAnswerListBeingMeasuredAgain already treats products as the source of truth for the pick, and its comment says the pick must live there and not only in the checkbox view. So reading products rather than the CheckBox state matches the tests' own model. The helper also sharpens that last test. After requestLayout it now checks that row 1 is the only pick and that Next is still enabled, not just that row 1 is set.

For a full-length case I want a known total, and the file has one: the high run 3, 2, 4, 4, 3, 3, 2 gives balls 29 and the severe result. A second helper, answerChangingMind, runs the shared part of answer with no rows, which leaves the quiz on question 3. Then, for each single-pick question, it taps a row from a first array, taps the matching row from a last array, checks with picked that exactly the last row is marked, and presses Next. With first all zeros and last the high rows, the end state must still be balls 29 and the VERYBADRESULT screen, pictures included via assertResult. If a switch left row 0's points behind, the total would probably exceed 29. Under the current tests that case is never exercised at all.

The reverse direction runs from the high rows down to zeros. I do not know its exact total, so it is compared with a straight answer run using the zeros, and both must land on the mild result. This is where the band edge matters most. The straight low run is already mild per the first test, and any leftover high points could push it past 10 into the middle band.

One edge case in answerChangingMind: if first and last share a row at some question, the second tap would clear the pick instead of moving it, and Next would be disabled. The arrays I pass never share a row at any position (zeros against 3, 2, 4, 4, 3, 3, 2), so that does not arise. The helper's own picked assertion would catch it loudly if someone later passed such arrays. I leave the helper's contract as the doc comment states: the first row is changed to the last one.

For question 1, nextStaysDisabled today ticks rows 0 to 2, sees Next off, ticks row 3 and presses Next. I add an untick and re-tick of row 2 between the last tick and Next. Next must go off after the untick and come back after the re-tick, so a user who unticks a row cannot skip it. Question 2 gets the same treatment. After both rows are ticked, row 0 is unticked, Next must be off, and it is ticked again before Next. The existing ThreeQuest title check then still runs unchanged.

secondBoxesOfQuestionsOneAndTwoScoreAndStayOnTheirRows gets the matching score checks. After the four checkBox2 ticks, balls is 4 by the existing per-row assertion. Unticking row 0 must give balls 3 and box_two false on products.get(0), and ticking it again must restore 4 and true. I restore it so that the following next call, which asserts Next is enabled, and the rest of the test behave as before. On question 2 I record balls before ticking the two second boxes. Unticking both afterwards must bring balls back to that value, clear both box_two flags and leave Next disabled. Recording the start keeps this independent of whether question 2 boxes are worth one each.

The exit prompt is tested today only from question 1 with nothing answered. A user is more likely to hit openDrawer midway, so the new case runs to question 3, picks row 2 and notes balls. It then opens the prompt, checks that fr is visible, and presses continium. The quiz must still show ThreeQuest in textView15, still have row 2 as the only pick, still have the same balls, and still allow Next. Pressing Next must not finish the activity. This pins down that continium is a pause and not a restart, which the existing exit test cannot tell apart because it starts from an empty state.

I add an idle after continium because tick and next idle after their clicks, and I want any posted work from hiding fr to run before reading the views. The existing exit test does not idle there, but it only reads visibilities, which are set synchronously by its own account.

Two worked examples. Straight high answers give balls 29, as the existing test asserts. Under the new changed-mind run, question 3 is first tapped at row 0 and then at row 3, so picked returns 3 and the final balls must still be 29. For checkBox2 on question 1, the present test ends with balls 4 after row 3. The new lines then untick row 0 and expect 3, then re-tick and expect 4 again.

No existing assertion is dropped or loosened. The scoreBands test, the ButOk return and the termina hub check all stay as they are. The header comment of the file describes the tests, so I extend it with a sentence about answers being changed before moving on, so it stays accurate.

@@ -4,7 +4,9 @@
  * (listView and listView_seond), and questions 3 to 9 are single-pick lists in MyLV. button3 moves
  * on to the next question, and after the last one it shows the result. The score builds up in the
  * public field balls, and the result title is chosen from score bands; one test sets NumberQuest
- * and balls directly to check the band edges.
+ * and balls directly to check the band edges. Other tests change answers before moving on
+ * (unticking rows, clearing and switching picks, pausing at the exit prompt) and check that only
+ * the last choice counts, both in products and in balls.
  */
 package com.meldaNia.meldaNia;
 
@@ -58,6 +60,19 @@
         idle();
     }
 
+    /** The row of MyLV marked as picked in products, or -1 if none; fails if two rows are. */
+    private static int picked(test quiz) {
+        ListView list = quiz.findViewById(R.id.MyLV);
+        int found = -1;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (quiz.products.get(row).box) {
+                assertEquals("only one row may be picked", -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
     private static void next(test quiz) {
         Button button = quiz.findViewById(R.id.button3);
         // performClick calls the listener even on a disabled button, so the enabled check stands
@@ -77,6 +92,22 @@
         // on question 3.
         for (int row : rows) {
             tick(quiz, R.id.MyLV, row, R.id.mcheckBox);
+            next(quiz);
+        }
+    }
+
+    /**
+     * Like answer, but every single-pick question is first answered with the row from first and
+     * then changed to the matching row from last before Next is pressed. The two rows of one
+     * question must differ, since tapping the picked row again clears it.
+     */
+    private static void answerChangingMind(test quiz, int[] first, int[] last) {
+        answer(quiz);
+        for (int i = 0; i < last.length; i++) {
+            tick(quiz, R.id.MyLV, first[i], R.id.mcheckBox);
+            tick(quiz, R.id.MyLV, last[i], R.id.mcheckBox);
+            // The second tap moves the pick, so exactly the last row is marked.
+            assertEquals(last[i], picked(quiz));
             next(quiz);
         }
     }
@@ -125,6 +156,26 @@
     }
 
     @Test
+    public void changedAnswersCountOnlyTheLastPick() throws Exception {
+        int[] low = {0, 0, 0, 0, 0, 0, 0};
+        int[] high = {3, 2, 4, 4, 3, 3, 2};
+
+        test raised = open();
+        answerChangingMind(raised, low, high);
+        // The same total as answering high straight away: the dropped first picks add nothing.
+        assertEquals(29, raised.balls);
+        assertResult(raised, R.string.TITLEVERYBADRESULT, R.string.VERYBADRESULT);
+
+        test lowered = open();
+        answerChangingMind(lowered, high, low);
+        test straight = open();
+        answer(straight, low);
+        // Leftover high points would push this run out of the mild band.
+        assertEquals(straight.balls, lowered.balls);
+        assertResult(lowered, R.string.TITLEBADRESULT, R.string.BADRESULT);
+    }
+
+    @Test
     public void nextStaysDisabledUntilAnAnswerIsPicked() {
         test quiz = open();
         Button button = quiz.findViewById(R.id.button3);
@@ -134,9 +185,18 @@
         for (int row = 0; row < 3; row++) tick(quiz, R.id.listView, row, R.id.cbBox);
         assertFalse(button.isEnabled());
         tick(quiz, R.id.listView, 3, R.id.cbBox);
+        // Unticking any of the four rows takes Next away again, and ticking it back returns it.
+        tick(quiz, R.id.listView, 2, R.id.cbBox);
+        assertFalse(button.isEnabled());
+        tick(quiz, R.id.listView, 2, R.id.cbBox);
+        assertTrue(button.isEnabled());
         next(quiz);
         assertFalse(button.isEnabled());
         for (int row = 0; row < 2; row++) tick(quiz, R.id.listView_seond, row, R.id.cbBox);
+        // The same holds for the two rows of question 2.
+        tick(quiz, R.id.listView_seond, 0, R.id.cbBox);
+        assertFalse(button.isEnabled());
+        tick(quiz, R.id.listView_seond, 0, R.id.cbBox);
         next(quiz);
         assertEquals(quiz.getString(R.string.ThreeQuest), text(quiz, R.id.textView15));
         assertFalse(button.isEnabled());
@@ -145,6 +205,42 @@
         // Tapping the picked row a second time clears the pick and disables Next again.
         tick(quiz, R.id.MyLV, 1, R.id.mcheckBox);
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void switchingThePickKeepsOneRowAndScoresLikeAPlainPick() {
+        test switched = open();
+        answer(switched);
+        tick(switched, R.id.MyLV, 1, R.id.mcheckBox);
+        tick(switched, R.id.MyLV, 2, R.id.mcheckBox);
+        // The second tap moves the pick instead of adding a second one.
+        assertEquals(2, picked(switched));
+        next(switched);
+
+        test direct = open();
+        answer(direct);
+        tick(direct, R.id.MyLV, 2, R.id.mcheckBox);
+        next(direct);
+        // The abandoned pick of row 1 must leave nothing behind in the score.
+        assertEquals(direct.balls, switched.balls);
+    }
+
+    @Test
+    public void aClearedPickLeavesNoScoreBehind() {
+        test cleared = open();
+        answer(cleared);
+        tick(cleared, R.id.MyLV, 3, R.id.mcheckBox);
+        tick(cleared, R.id.MyLV, 3, R.id.mcheckBox);
+        assertEquals(-1, picked(cleared));
+        tick(cleared, R.id.MyLV, 0, R.id.mcheckBox);
+        assertEquals(0, picked(cleared));
+        next(cleared);
+
+        test direct = open();
+        answer(direct);
+        tick(direct, R.id.MyLV, 0, R.id.mcheckBox);
+        next(direct);
+        assertEquals(direct.balls, cleared.balls);
     }
 
     @Test
@@ -168,6 +264,25 @@
         // termina sends Activ TEST, and a MainMenu built from that intent opens on the exercise
         // hub.
         assertEquals(R.id.nav_prew_ex, MainMenu.navCo.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void exitPromptMidQuizKeepsTheQuestionAndThePick() {
+        test quiz = open();
+        answer(quiz);
+        tick(quiz, R.id.MyLV, 2, R.id.mcheckBox);
+        int score = quiz.balls;
+        quiz.findViewById(R.id.openDrawer).performClick();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.fr).getVisibility());
+        quiz.findViewById(R.id.continium).performClick();
+        idle();
+        // Backing out of the exit prompt returns to the same question with the same pick and
+        // score, not to a fresh quiz.
+        assertEquals(quiz.getString(R.string.ThreeQuest), text(quiz, R.id.textView15));
+        assertEquals(2, picked(quiz));
+        assertEquals(score, quiz.balls);
+        next(quiz);
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -198,12 +313,26 @@
             assertTrue(quiz.products.get(row).box_two);
         }
         assertFalse(quiz.products.get(4).box_two);
+        // Unticking a second box takes its point back and clears box_two; ticking it again
+        // restores both.
+        tick(quiz, R.id.listView, 0, R.id.checkBox2);
+        assertEquals(3, quiz.balls);
+        assertFalse(quiz.products.get(0).box_two);
+        tick(quiz, R.id.listView, 0, R.id.checkBox2);
+        assertEquals(4, quiz.balls);
+        assertTrue(quiz.products.get(0).box_two);
         next(quiz);
         // After Next, products holds the second list's rows, so indices 0 and 1 now refer to
         // question 2.
+        int start = quiz.balls;
         for (int row = 0; row < 2; row++) tick(quiz, R.id.listView_seond, row, R.id.checkBox2);
         assertTrue(quiz.products.get(0).box_two && quiz.products.get(1).box_two);
         assertFalse(quiz.products.get(2).box_two);
+        // Unticking both second boxes of question 2 gives back everything they added.
+        for (int row = 0; row < 2; row++) tick(quiz, R.id.listView_seond, row, R.id.checkBox2);
+        assertFalse(quiz.products.get(0).box_two || quiz.products.get(1).box_two);
+        assertEquals(start, quiz.balls);
+        assertFalse(quiz.findViewById(R.id.button3).isEnabled());
     }
 
     @Test
@@ -216,5 +345,8 @@
         quiz.findViewById(R.id.MyLV).requestLayout();
         idle();
         assertTrue(quiz.products.get(1).box);
+        // No other row picked up a mark while the rows were bound again, and Next is still on.
+        assertEquals(1, picked(quiz));
+        assertTrue(quiz.findViewById(R.id.button3).isEnabled());
     }
 }
